Undo and redo on the doodle view are only half usable. After an undo or a redo the view is not redrawn, so the removed stroke stays on screen until something else happens to repaint it. There is also no way to wipe the whole drawing, and no way to learn whether undo or redo is possible, so hosting screens cannot enable or disable their buttons. Undo, redo and a full clear should repaint straight away. Clearing should itself be reversible through redo. Callers should be told whenever the undo or redo state changes.

Today the stroke history lives in two lists. mDoodlePaths holds the visible strokes and is the list the DoodleDrawable was built with. mUnDoPaths is the redo list, created lazily on the first unDo. unDo moves the last stroke from the first list to the second under a lock on mDoodlePaths and tells mListener. reDo moves a stroke back. Neither method touches the view, and the comment in unDo admits the removed stroke "stays visible until the next redraw". For an undo button that is the main thing a user expects to see, so this is the first gap.

The second gap is that there is no clear operation. A host that wants to wipe the drawing has to call unDo in a loop. Even then nothing repaints. The third gap is that a host has no way to ask whether unDo or reDo would do anything. unDo returns null on an empty list, but a button has to be greyed out before it is pressed, not after. So the host would have to mirror the two lists itself through onDoodlePathAdd and onDoodlePathRemove. That fails, because touch-down clears the redo list without telling anyone.

I treat these as one feature, a complete edit history for the view. The history gets proper repaint, a clear operation and a state callback. Everything goes through the same two lists and the same lock.

For repainting I use postInvalidate rather than invalidate. The synchronized blocks suggest unDo and reDo are probably expected to be callable from more than one thread. postInvalidate is safe from any thread, while invalidate must run on the UI thread. The whole view is invalidated, not a dirty rectangle. A stroke can span the entire view, and the DoodlePath API used here exposes no bounds I could use for a smaller rectangle.

For clearing I considered a separate "clear" entry in the history that one redo would undo in a single step. That would need a second kind of history entry, and it would break the contract that unDo and reDo return a single DoodlePath. Instead clearDoodle behaves exactly like calling unDo until the list is empty, and it returns how many strokes it removed. The strokes end up in the redo list in reverse order, so reDo brings them back oldest first.

For example, with strokes A, B and C on screen, clearDoodle leaves mDoodlePaths empty and mUnDoPaths holding C, B, A. It tells mListener onDoodlePathRemove for C, then B, then A, and returns 3. Three reDo calls then return A, B and C, in that order, and the picture is rebuilt exactly as it was. With the present code the nearest equivalent is three unDo calls. Those give the same list contents but leave all three strokes painted on screen.

To keep unDo and clearDoodle identical I move the "remove last stroke, tell the listener, push onto redo" step into one private helper. Callers must hold the lock to use it. unDo calls it once and clearDoodle calls it in a loop. After the lock is released, both repaint and report the new history state only if something actually changed. An unDo on an empty view still returns null, does not repaint and does not notify, just as it returns null today.

The state callback is a new listener interface next to OnDoodlePathChangeListener. It has one method that receives two booleans, whether undo and whether redo are now possible. A single combined callback is simpler for a host than separate add, remove and redo-cleared events, and it is exactly what toggling two buttons needs. The booleans are computed under the lock and the listener is called outside it, so a host that calls canUnDo or unDo from its callback does not re-enter the lock in an awkward state. The setter reports the current state immediately, so buttons start out correct without the host asking first. I also add canUnDo, canReDo and two count getters for hosts that prefer polling.

Touch-down needs adjusting too. It currently clears mUnDoPaths, guarded by a null check, and appends to mDoodlePaths without taking the lock that unDo and reDo use. Once clearDoodle can run from another thread, an unlocked append on a LinkedList while another thread is removing from it is a real hazard. So the redo clear and the append now happen together inside a synchronized block. After the stroke starts, the history listener is told. At that point canUnDo is true and canReDo is false, which is the case a host cannot learn about today. The partial invalidate around the touch point and the onDoodlePathAdd call stay as they are, and the existing comment about the dirty rectangle stays accurate. A touch at (100,50) still dirties (90,40)-(110,60).

I make mUnDoPaths an eagerly created LinkedList. The null checks in touch-down, unDo and reDo then go away, and the new getters do not need their own. Nothing outside the class can see the difference.

One edge case is an undo while a finger is still down. The stroke being removed is then mCurrentDoodle. Today the gesture continues and keeps calling touchMove on a path that is no longer drawn, so the user draws invisibly. When the removed path is mCurrentDoodle, I set isDrawing to false. Later moves and the up then go to super.onTouchEvent, as they already do when no stroke is active. I deliberately do not null out mCurrentDoodle from that helper. If the UI thread has just passed the isDrawing check in ACTION_MOVE when another thread clears the flag, touchMove still lands on a valid, detached path instead of throwing. The next touch-down replaces the reference anyway.

getLastDoodlePath reads the list size and then indexes into the list. With removals possibly happening on another thread, it now does both under the same lock so it cannot index past a shrinking list. Its result is unchanged for single-threaded use. The comments in unDo and reDo describe the missing repaint, and the class comment does not mention repainting, so all three are rewritten to say what now happens.

A test should pin down several things. unDo and reDo on empty lists return null and fire no history callback. Three strokes followed by clearDoodle return 3, report onDoodlePathRemove in the order C, B, A, and report (false, true) to the history listener. Redoing after a clear returns A, B, C in that order, and the last call reports (true, false). A touch-down after an undo reports (true, false) and leaves reDo returning null. An unDo during a gesture makes the following move leave the removed path out of mDoodlePaths and not re-add it. Registering the history listener on a fresh view immediately reports (false, false).

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that, while doodling is enabled, takes every touch from its children and turns
  * each gesture into a DoodlePath drawn over the children through a DoodleDrawable. Touch-down
- * starts a stroke and clears the redo list, and moves and up extend and finish it. unDo and reDo
- * move strokes between the stroke list and a redo list under a lock on the stroke list, and tell
- * the path listener, if one is set.
+ * starts a stroke and clears the redo list, and moves and up extend and finish it. unDo, reDo and
+ * clearDoodle move strokes between the stroke list and a redo list under a lock on the stroke
+ * list, redraw the view, tell the path listener for each stroke moved, and then tell the history
+ * listener whether undo and redo are still possible.
  */
 package com.lorvelix.ui.view.doodle;
 
@@ -24,10 +25,18 @@
 
 		public void onDoodlePathRemove(DoodlePath path);
 	}
+
+	public interface OnDoodleHistoryChangeListener {
+		/**
+		 * Called after the strokes or the redo list change, with whether unDo and reDo would
+		 * now have an effect.
+		 */
+		public void onDoodleHistoryChange(boolean canUnDo, boolean canReDo);
+	}
 	
 	private int mColor;
 	private int mPaintSize;
-	private List<DoodlePath> mUnDoPaths;
+	private List<DoodlePath> mUnDoPaths = new LinkedList<DoodlePath>();
 	private boolean isDrawEnable;
 	
 	private List<DoodlePath> mDoodlePaths = new LinkedList<DoodlePath>();
@@ -37,6 +46,7 @@
 	private Bitmap mPaintBitmap;
 	
 	private OnDoodlePathChangeListener mListener;
+	private OnDoodleHistoryChangeListener mHistoryListener;
 
 
 	public SimpleDoodlePaintViewGroup(Context context, AttributeSet attrs,
@@ -117,9 +127,6 @@
 				handled = super.onTouchEvent(event);
 				break;
 			}
-			if (mUnDoPaths != null) {
-				mUnDoPaths.clear();
-			}
 			// A brush bitmap takes priority; its width becomes the stroke width and mPaintSize is
 			// not used.
 			if(mPaintBitmap!=null) {
@@ -132,7 +139,12 @@
 			
 			// Appended before the partial redraw; the dirty rectangle reaches offset pixels each
 			// way, so a touch at (100,50) gives (90,40)-(110,60).
-			mDoodlePaths.add(mCurrentDoodle);
+			// A new stroke ends the redo history; both lists change under the same lock that
+			// unDo, reDo and clearDoodle take.
+			synchronized (mDoodlePaths) {
+				mUnDoPaths.clear();
+				mDoodlePaths.add(mCurrentDoodle);
+			}
 			
 			//只去ui绘制的区域。
 			invalidate(x - offset, y - offset, x+offset, y+offset);
@@ -141,6 +153,7 @@
 			}
 			
 			isDrawing = true;
+			notifyHistoryChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDrawing) {
@@ -171,39 +184,115 @@
 
 	/* ---------------- do and undo --------------*/
 	public DoodlePath unDo() {
-		// The view is not invalidated here, so the removed stroke stays visible until the next
-		// redraw.
-		synchronized (mDoodlePaths) {
-			DoodlePath dPath = null;
+		// The whole view is redrawn through postInvalidate, so callers off the UI thread are safe
+		// and the removed stroke disappears on the next frame.
+		DoodlePath dPath = null;
+		synchronized (mDoodlePaths) {
 			if (mDoodlePaths.size() > 0) {
-				dPath = mDoodlePaths.remove(mDoodlePaths.size() - 1);
-				if (mListener != null) {
-					mListener.onDoodlePathRemove(dPath);
-				}
-				if (mUnDoPaths == null) {
-					mUnDoPaths = new LinkedList<DoodlePath>();
-				}
-
-				mUnDoPaths.add(dPath);
-			}
-			return dPath;
-		}
+				dPath = removeLastPathLocked();
+			}
+		}
+		if (dPath != null) {
+			postInvalidate();
+			notifyHistoryChanged();
+		}
+		return dPath;
 	}
 
 	public DoodlePath reDo() {
-		synchronized (mDoodlePaths) {
-			DoodlePath dPath = null;
-			// Restores strokes from the end of the redo list, most recently undone first. It
-			// does not invalidate.
-			if (mUnDoPaths != null && mUnDoPaths.size() > 0) {
+		DoodlePath dPath = null;
+		synchronized (mDoodlePaths) {
+			// Restores strokes from the end of the redo list, most recently undone first.
+			if (mUnDoPaths.size() > 0) {
 				dPath = mUnDoPaths.remove(mUnDoPaths.size() - 1);
 				mDoodlePaths.add(dPath);
 				if (mListener != null) {
 					mListener.onDoodlePathAdd(dPath);
 				}
 			}
-			return dPath;
-		}
+		}
+		if (dPath != null) {
+			postInvalidate();
+			notifyHistoryChanged();
+		}
+		return dPath;
+	}
+
+	/**
+	 * Removes every stroke as if unDo were called until none is left. The strokes move to the
+	 * redo list, so reDo brings them back one by one, oldest first, until a new stroke starts.
+	 * Returns the number of strokes removed.
+	 */
+	public int clearDoodle() {
+		int count = 0;
+		synchronized (mDoodlePaths) {
+			while (mDoodlePaths.size() > 0) {
+				removeLastPathLocked();
+				count++;
+			}
+		}
+		if (count > 0) {
+			postInvalidate();
+			notifyHistoryChanged();
+		}
+		return count;
+	}
+
+	public boolean canUnDo() {
+		synchronized (mDoodlePaths) {
+			return mDoodlePaths.size() > 0;
+		}
+	}
+
+	public boolean canReDo() {
+		synchronized (mDoodlePaths) {
+			return mUnDoPaths.size() > 0;
+		}
+	}
+
+	public int getDoodlePathCount() {
+		synchronized (mDoodlePaths) {
+			return mDoodlePaths.size();
+		}
+	}
+
+	public int getReDoPathCount() {
+		synchronized (mDoodlePaths) {
+			return mUnDoPaths.size();
+		}
+	}
+
+	/*
+	 * Moves the last stroke to the redo list and tells the path listener. The caller holds the
+	 * lock on mDoodlePaths and has checked that the list is not empty.
+	 */
+	private DoodlePath removeLastPathLocked() {
+		DoodlePath dPath = mDoodlePaths.remove(mDoodlePaths.size() - 1);
+		if (dPath == mCurrentDoodle) {
+			// Undoing the stroke under the finger ends the gesture, so the rest of it is not
+			// drawn into a stroke that is no longer shown. mCurrentDoodle is kept so that a move
+			// already past the isDrawing check still has a path to extend.
+			isDrawing = false;
+		}
+		if (mListener != null) {
+			mListener.onDoodlePathRemove(dPath);
+		}
+		mUnDoPaths.add(dPath);
+		return dPath;
+	}
+
+	private void notifyHistoryChanged() {
+		OnDoodleHistoryChangeListener listener = mHistoryListener;
+		if (listener == null) {
+			return;
+		}
+		boolean canUnDo;
+		boolean canReDo;
+		synchronized (mDoodlePaths) {
+			canUnDo = mDoodlePaths.size() > 0;
+			canReDo = mUnDoPaths.size() > 0;
+		}
+		listener.onDoodleHistoryChange(canUnDo, canReDo);
 	}
 
 	public void setOnDoodlePathChangeListener(
@@ -211,8 +300,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * The listener is told the current state at once, and again after every change to the
+	 * strokes or the redo list.
+	 */
+	public void setOnDoodleHistoryChangeListener(
+			OnDoodleHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
 	public DoodlePath getLastDoodlePath() {
-		return mDoodlePaths.size() > 0 ? mDoodlePaths.get(mDoodlePaths.size() - 1) : null;
+		synchronized (mDoodlePaths) {
+			return mDoodlePaths.size() > 0 ? mDoodlePaths.get(mDoodlePaths.size() - 1) : null;
+		}
 	}
 
 
